The speech bubble always draws as a black bubble with white border and text. On light or busy screens, callers sometimes need other colours, such as a white bubble with black text. Offer a way to choose the fill and the border/text colours while keeping today's look as the default.

The paint method hard-codes the bubble's colours. The rounded rectangle and the tail triangle are filled with 0. The border, the two tail edge lines and the text are drawn with 16777215. Nothing in the class lets a caller change them, so every SpeechBubble looks the same whatever sits behind it. The only way to get a different look today is a separate class that duplicates the layout logic.

I will keep two int fields for the colours, a fill colour and a stroke colour, initialised to 0 and 16777215. A public setBubbleColors(fill, stroke) will set both, and paint will use the fields instead of the literals. Using two colours rather than three (fill, border, text) matches how the code already groups them: the border, tail edges and text all share one colour now. Splitting them would add an option nobody currently needs. The colours stay in the same 0xRRGGBB form the file already uses, so callers pass values like the debug red 16711680.

The tail has to use the fill colour too, not just the rectangle. When pointsDown is set, the triangle starts at y = -9 and the bubble's bottom edge is at bubbleY + bubbleHeight = -8. The filled triangle therefore covers the border where the tail joins the bubble, and that only looks seamless if both fills match. Changing colours needs no new layout: layoutBubble only measures text and chooses the bubble's side and offset, so setBubbleColors does not have to re-run it.

The header comment describes the bubble as black and the inline comment describes it as black with white border and text, so both need to say this is now the default. Existing code, such as constructing a bubble with "bubble" and then calling setText("HI"), never calls the new method and draws exactly as before: fill 0, stroke 16777215. After setBubbleColors(16777215, 0), the same bubble draws a white rounded rectangle and tail with a black border, black tail edges and black "HI". A test should check that both defaults match the old literals and that a set pair is what paint hands to Graphics.setColor.

@@ -1,5 +1,6 @@
 /*
- * A TextBox that draws its text in a black rounded bubble beside the box, with a triangular tail
+ * A TextBox that draws its text in a rounded bubble beside the box (black with a white border and
+ * text unless setBubbleColors picks others), with a triangular tail
  * pointing back at the box. layoutBubble measures the text and chooses the bubble's side and
  * offset, so setPosition and setText both re-run it. paint then draws in box-local coordinates
  * between two translates.
@@ -16,6 +17,15 @@
     private int bubbleHeight;
     private boolean pointsDown;
     private int tailX;
+    private int fillColor = 0;
+    private int strokeColor = 16777215;
+
+    // Colours are 0xRRGGBB. The fill covers the bubble and its tail; the stroke is used for the
+    // border, the tail edges and the text.
+    public final void setBubbleColors(int fill, int stroke) {
+        this.fillColor = fill;
+        this.strokeColor = stroke;
+    }
 
     public SpeechBubble(String text) {
         super(text);
@@ -50,23 +60,24 @@
             g.drawRect(0, 0, width - 1, height - 1);
         }
 
-            // A black bubble, and a white border and text.
+            // The bubble in the fill colour, and its border and text in the stroke colour (by
+            // default a black bubble, and a white border and text).
             Layout.getInstance().begin();
             Layout.getInstance().setAlignment(Sprite.TRANS_NONE);
-            g.setColor(0);
+            g.setColor(fillColor);
             g.fillRoundRect(bubbleX, bubbleY, bubbleWidth, bubbleHeight, 8, 8);
-            g.setColor(16777215);
+            g.setColor(strokeColor);
             g.drawRoundRect(bubbleX, bubbleY, bubbleWidth, bubbleHeight, 8, 8);
-            g.setColor(0);
+            g.setColor(fillColor);
             // When pointsDown is set, the bubble sits above the box and the tail runs from y = -9
             // down to its tip on the box top. Otherwise the tail runs from the bubble top at
             // height + 8 up to its tip on the box bottom. The tail is 8 pixels wide, with its tip
             // at tailX + 4.
             g.fillTriangle(tailX, pointsDown?-9:height + 8, tailX + 8, pointsDown?-9:height + 8, tailX + 4, pointsDown?0:height);
-            g.setColor(16777215);
+            g.setColor(strokeColor);
             g.drawLine(tailX + 4, pointsDown?0:height, tailX, pointsDown?-8:height + 8);
             g.drawLine(tailX + 4, pointsDown?0:height, tailX + 8, pointsDown?-8:height + 8);
-            g.setColor(16777215);
+            g.setColor(strokeColor);
             // The 5-pixel inset matches the 10 added to the bubble width, giving equal padding on
             // both sides.
             Layout.getInstance().drawText(g, text, bubbleX + 5, bubbleY + 1);
